The editor only ever shows the adjusted image, so a user moving the brightness, opacity and contrast bars has no way to see the untouched picture for comparison. The task should be able to show the unadjusted original without losing the current bar settings.

Today the task picks its job by `kind`. Kind 0 binds the camera, and kind 1 posts a kind 2 task to the UI thread. Every other value falls into the `default` branch, which rebuilds the displayed image from `originalBitmap` using the three bars. So a task built with kind 3 today just repeats the adjusted redraw. Nothing this task can do puts the plain original on the canvas view, and the seek bar listener only ever starts kind 1, which ends in kind 2. A before-and-after comparison is a natural need in a photo editor. Without it, the only way back to the original look is to drag every bar to its neutral value.

I want a dedicated kind 3 that loads an unadjusted copy of `originalBitmap` into `editorView`. It leaves the bars alone, so the next kind 2 run brings the edited image back exactly as it was. I load a copy rather than `originalBitmap` itself, made the same way the default branch makes its working bitmap, with `bitmap.copy(bitmap.getConfig(), true)`. The comment there says `originalBitmap` itself is never passed on. If the view ever recycled or drew into the bitmap it holds, every later redraw would lose its source.

I considered routing the comparison through the default branch by temporarily treating the bars as neutral (brightness 100, opacity 60, contrast 100 all give factor 1.0). That still runs two brightness passes and a saturation draw for no effect. It would also tie the comparison to the bar arithmetic, so a separate case is simpler and exact. Like kind 2, kind 3 touches the view and must run on the UI thread. I record that in the header comment, which also has to change from "three editor jobs" to four.

Example: with brightness at 150, opacity at 50 and contrast at 100, kind 2 shows the image scaled by 1.5 and then 0.9 at full saturation. Kind 3 shows the original pixels, and a following kind 2 shows the adjusted image again. Kinds 0, 1 and 2 behave as before. A test should check that kind 3 hands the view a bitmap that is not `originalBitmap` itself but has the same pixels.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three editor jobs chosen by kind. Kind 0 waits on the screen's camera provider
+ * Runs one of four editor jobs chosen by kind. Kind 0 waits on the screen's camera provider
  * future and binds the camera, closing the screen if that fails. Kind 1 only posts a kind 2 task
  * to the UI thread, so a background thread can trigger a redraw. Kind 2 rebuilds the displayed
- * image from originalBitmap using the three adjustment bars.
+ * image from originalBitmap using the three adjustment bars. Kind 3 shows an unadjusted copy of
+ * originalBitmap for comparison and leaves the bars as they are; like kind 2 it must run on the
+ * UI thread.
  */
 package app.clicklisteners;
 
@@ -46,6 +48,13 @@
                 editorScreen.runOnUiThread(new EditorTask(editorScreen, 2));
                 return;
             }
+            case 3: {
+                // Loads a copy, as the default branch does, so the view never holds originalBitmap
+                // itself and the next kind 2 run still starts from the untouched image.
+                Bitmap original = editorScreen.originalBitmap;
+                editorScreen.editorView.loadImage(original.copy(original.getConfig(), true));
+                return;
+            }
             default: {
                 PaintCanvasView paintCanvasView = editorScreen.editorView;
                 Bitmap bitmap = editorScreen.originalBitmap;
